Loading a driver's photo does more network work than it should and can still leave the photo area blank. With no stored photo, one call can fire two URL lookups and two downloads, each writing the image to the booking again. Stored bytes are shown through an asynchronous load that can finish after the fresh download and cover it. A failed load or empty URL leaves nothing on screen. The download callback also crashes unless the context is an Activity. Each call should make one lookup and one download, show stored bytes at once, fall back to the app image when no photo can be had, and work with any context.

Today getDriverPhoto starts a `ServerCallDriverPhotoUrl` lookup unconditionally as soon as it has a nonzero driver id, and that callback always ends in `getDriverPhotoWithGlide`. It then works through its own order of preference. That order is meant to stand instead of a network trip, but it runs alongside the one already started. When neither the booking's driver record nor this object holds bytes and no URL is known yet, the final else issues a second, identical lookup with its own download. When a URL is already known, the middle branch starts a download at once while the unconditional lookup starts another. Either way the same image is fetched twice, and `bitmapToByteArray` reads the booking and writes the driver record twice.

The first branch has a subtler problem. It hands the stored bytes to `Glide.with(context).load(bytes).into(driverPhotoView)`, which is an asynchronous request bound to the view. The fresh download, meanwhile, goes through `submit()` and sets the bitmap directly. Nothing orders the two. If the download ever wins, the slower cached load lands afterwards and puts the old photo back over the new one. That defeats the comment promising that the fresh download replaces whatever the branches display.

Failure is also silent. `onLoadFailed` returns false and does nothing. The lookup callback stores whatever URL it gets, even null or empty, and `getDriverPhotoWithGlide` loads it anyway, which can only fail. A customer with no stored photo therefore sees an empty image view. The fallback drawable exists in `byteArrayToBitmap`, but that method is reached only when `driverPhotoBytes` is non-null, so the fallback effectively covers only a zero-length array.

Finally, `onResourceReady` casts the context to `Activity` to reach `runOnUiThread`. Glide itself accepts any context, so the cast is the only reason callers must pass an Activity. A fragment's application context or a service context would throw a ClassCastException on Glide's callback thread.

I want to restructure the flow rather than patch each branch. First, getDriverPhoto picks the stored bytes: the booking's driver record if it holds a non-empty array, otherwise this object's `driverPhotoBytes`. It decodes them synchronously with `BitmapFactory` and sets them on the view. Because the decode finishes before the method returns, no queued load exists that could overwrite a later result. Then it issues exactly one lookup. The callback keeps the new URL only if it is non-empty, so a blank answer does not wipe out an address learned earlier, and then it starts exactly one download. The whole else chain goes away, because its duties are covered by the stored-photo display and the single lookup.

One option would be to skip the lookup when a URL is already known and download from it directly, which the middle branch half does today. I am not taking it. The existing comment makes it deliberate that a lookup runs on every call so a changed photo is picked up, and skipping it would quietly change that. The cost of the new flow is small: when a URL is known but no bytes are stored, the download now waits for the lookup instead of starting beforehand. The previous code started both anyway, so the second download was already pending on the lookup.

To decide when the fallback is appropriate, getDriverPhoto computes `showingStoredPhoto` and passes it into `getDriverPhotoWithGlide` as an extra parameter. That method is private, so no caller is affected. If the URL is still empty when it runs, or if Glide reports a failure, and no stored photo is on screen, it posts the launcher foreground drawable to the view. If a stored photo is showing, it leaves it alone, because an older photo is better than a generic one. `byteArrayToBitmap` takes the bytes as a parameter so it can decode either source. It also falls back when `BitmapFactory.decodeByteArray` returns null for undecodable bytes, so corrupt stored data gives the app image rather than a cleared view. Since a corrupt array still counts as showing a stored photo, a later failure does not post the fallback twice.

For threading I replace the Activity cast with `driverPhotoView.post(...)`. A view can always post to the thread that owns it, so the UI update stays on the main thread without caring what kind of context came in. The `android.app.Activity` import then becomes unused and goes. `bitmapToByteArray` keeps its order: bytes are persisted on Glide's callback thread before the view is updated, and its comment about getDriverPhoto's first check still holds.

Consider driver 7 on a booking with no stored bytes and no URL known, where the lookup answers with an empty string. Today two lookups run, each loads an empty model, each fails inside `onLoadFailed`, and the view stays blank. Under the new lines one lookup runs. `driverPhotoURL` stays null because the empty answer is not stored, `getDriverPhotoWithGlide` returns without touching Glide, and the view gets the launcher foreground drawable. If instead the lookup returns a valid address, today two bitmaps arrive, both written to the booking and both set on the view. Afterwards one bitmap arrives, it is written once, and it is posted once.

Now consider a booking whose driver record already holds a good PNG, with the lookup returning the same valid address. Before, the PNG goes through an asynchronous Glide request while the download runs, and the last of the two to finish wins. After, the PNG is decoded and shown before the method returns, and the download replaces it when it completes. A zero-length array on the booking record no longer hides this object's own bytes, because the check for the first source now looks at length as well as null.

The field comments have to follow these rules. `driverPhotoURL` is now set only when the lookup returns something non-empty. `driverPhotoBytes` is decoded by getDriverPhoto directly and not through a cached-display helper, so `getDriverPhotoCached` turns into the helper that posts the fallback image. Behaviour callers can notice includes fewer network calls, the fallback image where they used to get a blank view, and no crash on a non-Activity context. The public signature of getDriverPhoto, the zero-id early return and the way `Driver.getPhoto()` hands out instances all stay as they are.

A test should pin down that a call with no stored bytes triggers exactly one lookup and one `updateDriver` write. It should check that an empty lookup answer leaves a previously known URL in place and shows the fallback when nothing is stored. It should confirm that stored bytes appear before any network answer, and that undecodable stored bytes give the fallback bitmap. It should also check that a failed download keeps a stored photo on screen but shows the fallback on an otherwise empty view.

@@ -8,7 +8,6 @@
  */
 package wizz.taxi.wizzcustomer.pojo.driver;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,12 +30,14 @@
 
 public class DriverPhoto implements Serializable {
     /**
-     * Set only by the URL lookup callbacks; getDriverPhotoWithGlide loads from whatever value is
-     * here when it runs.
+     * Set only by the URL lookup callback, and only with a non-empty answer, so an earlier
+     * address survives a blank lookup; getDriverPhotoWithGlide loads from whatever value is here
+     * when it runs.
      */
     private String driverPhotoURL = null;
     /**
-     * PNG bytes from the most recent Glide download; getDriverPhotoCached decodes these.
+     * PNG bytes from the most recent Glide download; getDriverPhoto decodes these when the
+     * booking's driver record holds none.
      */
     private byte[] driverPhotoBytes = null;
 
@@ -48,41 +49,49 @@
 
         Booking booking = MyApplication.getInstance().getBookingSQLHelper().getBooking(jobID);
 
-        // This lookup is issued on every call with a nonzero id, so a fresh download always
-        // follows and replaces whatever the branches below display.
+        // Stored bytes are shown straight away: first those saved on the booking's own driver
+        // record, then those held in this object. They are decoded here on the calling thread, so
+        // no queued load can finish later and cover the fresh download.
+        byte[] storedBytes = booking.getDriver().getPhoto().driverPhotoBytes;
+        if (storedBytes == null || storedBytes.length == 0) {
+            storedBytes = driverPhotoBytes;
+        }
+        boolean showingStoredPhoto = storedBytes != null && storedBytes.length > 0;
+        if (showingStoredPhoto) {
+            driverPhotoView.setImageBitmap(byteArrayToBitmap(context, storedBytes));
+        }
+
+        // Exactly one lookup is issued per call with a nonzero id, and its answer drives exactly
+        // one download, which replaces whatever stored photo is shown above. A blank answer keeps
+        // the address already known.
         new ServerCallDriverPhotoUrl().getPhotoUrl(driverId, driverPhotoURL -> {
-            this.driverPhotoURL = driverPhotoURL;
-            getDriverPhotoWithGlide(context, driverPhotoView, jobID);
+            if (!StringUtils.isNullOrEmpty(driverPhotoURL)) {
+                this.driverPhotoURL = driverPhotoURL;
+            }
+            getDriverPhotoWithGlide(context, driverPhotoView, jobID, showingStoredPhoto);
         });
-
-        // Order of preference: bytes saved on the booking's own driver record, then bytes in this
-        // object, then the URL already known, and only then another lookup.
-        if (booking.getDriver().getPhoto().driverPhotoBytes != null) {
-            Glide.with(context).load(booking.getDriver().getPhoto().driverPhotoBytes).into(driverPhotoView);
-        } else if (driverPhotoBytes != null) {
-            getDriverPhotoCached(context, driverPhotoView);
-        } else {
-            if (!StringUtils.isNullOrEmpty(driverPhotoURL)) {
-                getDriverPhotoWithGlide(context, driverPhotoView, jobID);
-            } else {
-                new ServerCallDriverPhotoUrl().getPhotoUrl(driverId, driverPhotoURL -> {
-                    this.driverPhotoURL = driverPhotoURL;
-                    getDriverPhotoWithGlide(context, driverPhotoView, jobID);
-                });
-            }
-        }
     }
 
     /**
-     * submit() loads without an ImageView target, so the listener sets the image itself; the
-     * Activity cast means the context passed in must be an Activity.
+     * submit() loads without an ImageView target, so the listener sets the image itself by posting
+     * it to the view, which works with any Context Glide accepts. With no address to load from,
+     * or when the load fails, a view not already showing a stored photo gets the fallback image.
      */
-    private void getDriverPhotoWithGlide(Context context, ImageView driverPhotoView, long jobID) {
+    private void getDriverPhotoWithGlide(Context context, ImageView driverPhotoView, long jobID, boolean showingStoredPhoto) {
+        if (StringUtils.isNullOrEmpty(driverPhotoURL)) {
+            if (!showingStoredPhoto) {
+                showFallbackPhoto(context, driverPhotoView);
+            }
+            return;
+        }
+
         Glide.with(context).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the view keeps its current
-                // image.
+                // A stored photo already on screen stays there; an empty view gets the fallback.
+                if (!showingStoredPhoto) {
+                    showFallbackPhoto(context, driverPhotoView);
+                }
                 return false;
             }
 
@@ -90,17 +99,17 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
                     // Bytes are persisted before the view is updated, and this runs on Glide's
-                    // callback thread rather than the UI thread.
+                    // callback thread, so the bitmap is posted to the view's own thread.
                     bitmapToByteArray(resource, jobID);
-                    ((Activity) context).runOnUiThread(() -> driverPhotoView.setImageBitmap(resource));
+                    driverPhotoView.post(() -> driverPhotoView.setImageBitmap(resource));
                 }
                 return false;
             }
         }).load(driverPhotoURL).submit();
     }
 
-    private void getDriverPhotoCached(Context context, ImageView driverPhotoView) {
-        driverPhotoView.setImageBitmap(byteArrayToBitmap(context));
+    private void showFallbackPhoto(Context context, ImageView driverPhotoView) {
+        driverPhotoView.post(() -> driverPhotoView.setImageBitmap(byteArrayToBitmap(context, null)));
     }
 
     /**
@@ -118,13 +127,16 @@
         MyApplication.getInstance().getBookingSQLHelper().updateDriver(jobID, booking.getDriver());
     }
 
-    private Bitmap byteArrayToBitmap(Context context) {
-        // A null or zero-length array falls back to the app's launcher foreground drawable instead
-        // of decoding.
-        if (driverPhotoBytes != null && driverPhotoBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(driverPhotoBytes, 0, driverPhotoBytes.length);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_foreground);
+    private Bitmap byteArrayToBitmap(Context context, byte[] bytes) {
+        // A null, zero-length or undecodable array falls back to the app's launcher foreground
+        // drawable.
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_foreground);
+        }
+        return bitmap;
     }
 }
